The store's wallpaper tab is tested for being left while a list request is open only once, on the hot page's first load. Nothing covers leaving while the new list fetches its next page, or while the categories load, yet both can deliver an answer to a screen that is gone. The existing test also never checks that the hot list is still empty at the moment of leaving, so it would pass even if the answer had already arrived. Cover all three situations, and make each fail when the list has already filled before the store is left.

The hot list test waits for the new list's first rows, swipes the pager to the next page, removes the fragment and runs two seconds of pending work. It passes when nothing throws in that time. The risk is real: a request that outlives its fragment calls back into an object with no activity, and any use of a context or a view there can blow up.

The first weakness is that the test relies on an assumption it never checks. Its comment says the store is left before the answer arrives, but the only assertions before the removal concern the pager: its visible rectangle and its current item. If the answer came in during the swipe, the list would be full, the removal would be harmless and the test would still be green.

With values: suppose the hot list already holds 8 rows when the fragment goes. Under the present lines the current item is 1, isAdded() is false, the two seconds pass and the test succeeds without having tested anything. With a check that the list has 0 loaded rows just before leaving, the same situation fails with 8 where 0 is expected. When the answer is still pending, the count is 0 and the test goes on as today.

The second weakness is coverage. The hot list's first load is only one of several requests the tab can have open. The new list asks for a further page when it is scrolled to its end, and the category page has a list of its own. These probably run through different callbacks, or at least different branches: appending to a filled adapter is not the same work as filling an empty one. A guard in one of them says nothing about the others.

I want the three cases to share the same steps for leaving, because those steps are subtle. The removal has to be finished with executePendingTransactions() before any time passes, and only then may the pending work run. Copying that sequence into each test invites a copy that gets the order wrong. So the removal, its assertions and the two-second run move into one helper, and the swipe moves into another that takes the pager as its argument.

The swipe keeps its geometry and timing exactly. For a pager whose right edge is at 480, the finger goes down at x 440, moves in steps of 12 to 200, and lifts there at 420 ms, both before and after. Only the comment has to change, since it names item 1 as the landing place and the gesture now also leads from the hot page to the categories. Each test keeps its own assertion on the current item, 1 for the hot page and 2 for the categories.

I could reach the category page with WallSupport.page instead of a finger. I avoid it for the last step because that helper may let the looper run, which would give the answer a chance to arrive before the fragment is removed. The swipe only dispatches events and uses no waiting call. For getting to the hot page first, page is fine, since that list is meant to finish loading anyway.

Waiting for the 8 hot rows before the second swipe also keeps the category case clean. By then the hot list has its first page, so the answer that arrives late is most likely the one for the categories. I do assume that the categories are requested when their page is selected and not earlier, when the neighbouring page is shown. That still has to be checked by running it; if it is wrong, the zero-row assertion reports it instead of letting the test pass for nothing.

The next-page case needs more care. setSelection on the last item only requests a layout; the scroll listener hears of the new position when that layout happens. Waiting for it through the looper would again let time pass, and the second page might be in before the removal. Removing the fragment straight after setSelection would be worse, because the request might never be sent at all.

So I run the layout pass by hand, measuring the list at its present width and height and laying it out at its present bounds. The measure call matters: a bare layout call with unchanged bounds can skip the list's own layout work. Afterwards I assert that the last visible position is the last item, which shows that the scroll took effect, and that there are still 8 loaded rows, which shows that the second page has not arrived.

These two assertions do not prove that a request was sent, only that the list is at its end and unanswered. I accept that. The file header says the tests work with rows the server fills, and I see no counter of requests to ask, so inventing one for this would reach beyond this file.

Counting loaded rows needs a small helper, because getAdapter().getCount() on a ListView includes header and footer views. The new list does have header content, as the daily-hot text is looked up inside list(0). With one header, no footer and 8 rows from the server, the raw count is 9 and the helper gives 8. A list with no adapter yet counts as 0, which is a legitimate state for a page whose answer is pending.

When leaving, I keep the assertion that the fragment is no longer added and add one that getActivity() is null. That second fact is what makes a late answer dangerous, so it is worth pinning: if the removal ever stopped short of detaching the fragment, the answer would land on a live screen and the test would lose its point. The new assertion needs the assertNull import.

I do not assert what the lists contain after the late answer. Whether the fragment drops the data or quietly stores it in an adapter nobody sees is its own business; the promise here is that nothing throws. The header comment speaks of one test and of the hot list only, so it has to describe the three cases and the check that the answer is still outstanding.

@@ -3,7 +3,8 @@
  * setUp starts Phone and opens the store, keeping the fragment and its activity in fields each
  * test uses. list(page) reaches a page's ListView through WallSupport.storeList. Tests wait for
  * rows the server fills, tap header and row views, and read the intent each tap starts from the
- * activity's shadow. One test removes the fragment while the hot list's request is open, and
+ * activity's shadow. Three tests remove the fragment while a request is open: the new list's next
+ * page, the hot list and the categories. Each first checks that the answer is not in yet, and
  * passes only if the late answer throws nothing.
  */
 package com.jalvaza.store.wall;
@@ -13,6 +14,7 @@
 import static com.jalvaza.start.Phone.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,44 @@
 		return WallSupport.storeList(fragment, page);
 	}
 
+	/** Rows the server has filled so far, without the list's header and footer views. */
+	private static int loadedRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Swipes a finger from the page the pager shows to the next one, letting no work run. */
+	private static void swipeToNextPage(ViewPager pager) {
+		Rect r = new Rect();
+		assertTrue(pager.getGlobalVisibleRect(r));
+		View window = pager.getRootView();
+		// The swipe starts 40 px inside the pager's right edge at its vertical centre. Twenty
+		// moves of 12 px come 20 ms apart, then the finger lifts 240 px to the left at 420 ms,
+		// far enough to land on the next page.
+		float y = r.exactCenterY(), from = r.right - 40;
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - 12 * i, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, from - 240, y, 0));
+	}
+
+	/** Removes the fragment while a request is open, then lets the answer come in. */
+	private void leaveBeforeTheAnswer() throws Exception {
+		FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+		// executePendingTransactions makes the removal finish now, before the answer can arrive.
+		fm.beginTransaction().remove(fragment).commit();
+		fm.executePendingTransactions();
+		assertFalse(fragment.isAdded());
+		assertNull(fragment.getActivity());
+		// Lets two seconds of pending work run, so the answer is delivered to the removed
+		// fragment.
+		Phone.run(2000);
+	}
+
 	@Test
 	public void newAndHotListsFillFromTheServer() throws Exception {
 		// 16 wallpapers a page, two to a row; the new list starts with the newest
@@ -89,6 +129,22 @@
 		newList.setSelection(newList.getAdapter().getCount() - 1);
 		// the list's scroll listener asks for page 2: the last 8 wallpapers, four more rows
 		waitForRows(newList, 12); // the second page
+	}
+
+	@Test
+	public void leavingTheStoreWhileTheNextPageLoadsEndsQuietly() throws Exception {
+		ListView newList = list(0);
+		waitForRows(newList, 8); // the first page of new wallpapers
+		int last = newList.getAdapter().getCount() - 1;
+		newList.setSelection(last);
+		// A layout pass made by hand tells the scroll listener of the new position without
+		// letting time go by, so page 2 cannot be answered yet.
+		newList.measure(View.MeasureSpec.makeMeasureSpec(newList.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(newList.getHeight(), View.MeasureSpec.EXACTLY));
+		newList.layout(newList.getLeft(), newList.getTop(), newList.getRight(), newList.getBottom());
+		assertEquals(last, newList.getLastVisiblePosition());
+		assertEquals(8, loadedRows(newList));
+		leaveBeforeTheAnswer();
 	}
 
 	@Test
@@ -125,30 +181,11 @@
 		waitForRows(list(0), 8);
 		ViewPager pager = (ViewPager) fragment.getView().findViewById(com.android.volley.R.id.view_pager);
 		// a finger swipes from the new page to the hot page, which asks the server for its list
-		Rect r = new Rect();
-		assertTrue(pager.getGlobalVisibleRect(r));
-		View window = pager.getRootView();
-		// The swipe starts 40 px inside the pager's right edge at its vertical centre. Twenty
-		// moves of 12 px come 20 ms apart, then the finger lifts 240 px to the left at 420 ms,
-		// landing on item 1, the hot page.
-		float y = r.exactCenterY(), from = r.right - 40;
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from - 12 * i, y, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, from - 240, y, 0));
+		swipeToNextPage(pager);
 		assertEquals(1, pager.getCurrentItem());
 		// the store is left before the answer arrives
-		FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-		// executePendingTransactions makes the removal finish now, before the hot list's answer
-		// can arrive.
-		fm.beginTransaction().remove(fragment).commit();
-		fm.executePendingTransactions();
-		assertFalse(fragment.isAdded());
-		// Lets two seconds of pending work run, so the answer is delivered to the removed
-		// fragment.
-		Phone.run(2000); // the answer comes in
+		assertEquals(0, loadedRows(list(1)));
+		leaveBeforeTheAnswer();
 	}
 
 	@Test
@@ -162,6 +199,17 @@
 		assertEquals("风景", intent.getStringExtra("categoryName"));
 		// Category extras are strings, with the id passed as "1001".
 		assertEquals("1001", intent.getStringExtra("categoryId"));
+	}
+
+	@Test
+	public void leavingTheStoreWhileTheCategoriesLoadEndsQuietly() throws Exception {
+		WallSupport.page(fragment, 1);
+		waitForRows(list(1), 8); // the hot list has its page before the categories are opened
+		ViewPager pager = (ViewPager) fragment.getView().findViewById(com.android.volley.R.id.view_pager);
+		swipeToNextPage(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0, loadedRows(list(2)));
+		leaveBeforeTheAnswer();
 	}
 
 	@Test
